The timer drops whatever time overshoots zero every time it fires and restarts from the full reload time. With uneven frame deltas this makes the firing rhythm drift: a one-second timer advanced in steps of 0.3 fires after 1.2 seconds and then again only 1.2 seconds later, never catching up. Callers that need a steady cadence, such as a once-per-second refresh, have no way to get it. Callers should be able to ask, when creating a timer or later, for the overshoot to be carried into the next period. Existing timers must behave exactly as they do now.

Today `act` subtracts the delta from `nextActionTime` and clamps it so it never rises above `reloadTime`. Once it reaches zero or below, it computes `actCount` as the truncated absolute value of `nextActionTime / reloadTime` plus one. It then sets `nextActionTime` straight back to `reloadTime`. The count is right, because it covers every period the delta spanned. The restart is not right for anyone who wants a fixed rate. The portion of the delta that went past the last firing is thrown away, so every firing lands a little later than the period would say, and the error builds up.

The class comment and the doc on `act` both say this dropping is on purpose, so I will not change it. Some callers restart or disable their timers right after a firing. They probably do not care about the remainder, and a silent change under them would shift their timing. The new behaviour has to be opt-in, with the current behaviour as the default.

I will add a boolean field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with false, so `new Timer(1f)`, `new Timer(2f)` and `new Timer(3)` keep their present meaning. A setter and getter let a timer switch modes after it is built.

Moving the body into the new constructor is a good moment to fix its shape. The current `if (reloadTime <= 0)` has no braces, so `nextActionTime = Float.MAX_VALUE` runs for every reload time, not only the forever case. The later `if (!forever)` block then overwrites it. Written as a braced if/else, the result is the same: a non-positive reload time gives `forever` true, `reloadTime` 0 and `nextActionTime` at `Float.MAX_VALUE`. Any other value sets both fields to the reload time. Only the structure changes.

In `act`, the count stays as it is. In carry mode, instead of resetting, I add `actCount * reloadTime` back onto `nextActionTime`. Because `actCount` is the truncated quotient plus one, the sum lies in (0, reloadTime]. An exact multiple lands on `reloadTime` itself: at -4 with a period of 2, three firings are counted and the sum is exactly 2. With floats the sum can land a hair outside that range. A tiny non-positive value would make the timer fire again on a zero delta. A value just above `reloadTime` would go against the existing clamp. So I snap anything outside the range back to `reloadTime`. At worst this loses a rounding-sized sliver, which is the most the default mode could ever lose in such a case.

I considered carrying the raw leftover without counting periods, by adding one `reloadTime` per loop iteration. That duplicates the arithmetic the count already does. It also needs a loop whose length depends on the delta. Reusing `actCount` keeps one calculation, and the count and the new countdown cannot disagree.

Here is the doc example worked through: `reloadTime` 2, 0.5 remaining, delta 5. The countdown reaches -4.5 and `actCount` is 2 + 1 = 3 in both modes. By default `nextActionTime` becomes 2. In carry mode it becomes -4.5 + 6 = 1.5. Now the drift case: period 1 and steps of 0.3. The default fires at the fourth step, resets to 1, and fires again at the eighth step, every 1.2 seconds. In carry mode the fourth step leaves -0.2 + 1 = 0.8, so the second firing comes at the seventh step, at 2.1 seconds rather than 2.4. Over time the firings keep averaging one per second.

Other paths stay as they are. `makeNow` still sets zero, so the next `act` fires and in carry mode keeps the part of that delta beyond zero. `reset` still restarts from the full period, which is what a caller asking for a reset wants. `disable` and the `forever` guard skip the whole branch, and the clamp above the firing check is untouched. `getPercent` keeps working because the value stays within (0, reloadTime].

The class has `@JsonIgnore` on `getPercent`, so it is probably serialized with Jackson somewhere, perhaps in saved state. A plain getter and setter would add a new property to that JSON. I mark both accessors `@JsonIgnore` so the stored shape stays exactly as it is. The mode is then a runtime choice, so a restored timer comes back in the default mode. That matches every timer stored today. Both doc comments need rewording: the class comment and the comment on `act` both claim that the countdown always restarts from the full period.

A test should pin down the following. The one-argument constructor still resets to the full period, so the 2 / 0.5 / 5 example gives 3 and then 2 remaining. The carry mode gives 3 and then 1.5. An exact multiple in carry mode leaves exactly `reloadTime`. A zero delta after a carry-mode firing returns 0. A non-positive reload time in either constructor is still `forever` and never fires.

@@ -1,6 +1,8 @@
 /*
- * Countdown that reports how many periods have elapsed each time it is advanced, then restarts
- * from the full reload time; a non-positive reload time makes it never fire.
+ * Countdown that reports how many periods have elapsed each time it is advanced. By default it
+ * then restarts from the full reload time; a timer built to keep its remainder instead carries the
+ * overshoot into the next period so that firings stay on a fixed cadence. A non-positive reload
+ * time makes it never fire.
  */
 package com.torromex.idiots.common;
 
@@ -12,24 +14,35 @@
     private boolean forever;
     private float nextActionTime;
     private boolean run = true;
+    private boolean keepRemainder;
 
     public Timer() {
     }
     public Timer(float reloadTime) {
-        if (reloadTime <= 0)
+        this(reloadTime, false);
+    }
+
+    /**
+     * @param keepRemainder when true, the time by which a firing overshoots zero is subtracted
+     *                      from the next period instead of being dropped
+     */
+    public Timer(float reloadTime, boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
+        if (reloadTime <= 0) {
             forever = true;
             nextActionTime = Float.MAX_VALUE;
-
-        if (!forever) {
+        } else {
             this.reloadTime = reloadTime;
             this.nextActionTime = reloadTime;
         }
     }
 
     /**
-     * Returns the number of firings covered by delta and restarts from the full period, dropping
-     * any leftover: with reloadTime 2, 0.5 remaining and delta 5, the countdown reaches -4.5,
-     * giving 2 + 1 = 3 firings.
+     * Returns the number of firings covered by delta: with reloadTime 2, 0.5 remaining and delta 5,
+     * the countdown reaches -4.5, giving 2 + 1 = 3 firings. By default the countdown then restarts
+     * from the full period, dropping any leftover, so the next firing is 2 away. When the remainder
+     * is kept, the three periods are added back instead, leaving -4.5 + 6 = 1.5 until the next
+     * firing.
      */
     public int act(float delta) {
         int actCount = 0;
@@ -44,7 +57,16 @@
 
             if (nextActionTime <= 0) {
                 actCount = (int) Math.abs(nextActionTime / reloadTime) + 1;
-                nextActionTime = reloadTime;
+                if (keepRemainder) {
+                    nextActionTime += actCount * reloadTime;
+                    // Rounding can leave the sum a hair outside (0, reloadTime]; snap it back so
+                    // the timer neither fires again on a zero delta nor waits longer than a period.
+                    if (nextActionTime <= 0 || nextActionTime > reloadTime) {
+                        nextActionTime = reloadTime;
+                    }
+                } else {
+                    nextActionTime = reloadTime;
+                }
             }
 
         }
@@ -90,6 +112,19 @@
         return forever;
     }
 
+    /**
+     * Left out of JSON so that stored timers keep their present shape.
+     */
+    @JsonIgnore
+    public boolean isKeepRemainder() {
+        return keepRemainder;
+    }
+
+    @JsonIgnore
+    public void setKeepRemainder(boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
+    }
+
     @Override
     public String toString() {
         return String.format("Timer. ReloadTime: %s Next time:%s Run: %s Forever: %s", reloadTime, nextActionTime, run, forever);
